In the dashboard funnel, a row can be drawn wider than the intended maximum. Row widths are scaled against the clue count whenever there are clues, so a period with more inquiries or deals than clues stretches those rows past the limit. The widest row should always get exactly the maximum half-width, with the others in proportion to it. Each row's count, color and tap behaviour should also be defined together instead of in separate position checks that can drift apart. Colors, tap destinations and the widths of ordinary funnels must stay as they are.

The width problem starts with widthBase in setData. It is data.clueCount whenever that count is above zero, and the larger of inquiryCount and transactionCount otherwise. Every row's half-width is then its own count divided by widthBase and multiplied by viewMaxWidth. That is only safe if no count exceeds the clue count, and nothing in these lines guarantees this. The quotient goes above 1 as soon as one does, and the row becomes wider than the name viewMaxWidth promises.

Take 10 clues, 30 inquiries and 5 deals. At present widthBase is 10, so the clue row gets 1.0 of viewMaxWidth, the inquiry row gets 3.0 and the deal row gets 0.5. Since viewMaxWidth is DensityUtil.dp2px(105f), the inquiry row asks for a half-width of about 315 dp, or roughly 630 dp across. That is more than a phone in portrait normally offers, so the row probably runs off the sides or is clipped.

Such numbers are plausible for a dashboard that covers a period. Inquiries made this month can belong to clues created earlier, and the same holds for deals. The existing fallback already accepts that the counts need not shrink from row to row, because it handles zero clues alongside positive inquiries. It just stops one step short: 0 clues and 30 inquiries are scaled properly, whereas 1 clue and 30 inquiries give an inquiry row 30 times the maximum.

The right base is therefore the largest of the three counts, whichever row it belongs to. With the same 10, 30 and 5, widthBase becomes 30. The inquiry row then gets exactly viewMaxWidth, the clue row one third of it and the deal row one sixth. The proportions between the rows are the same as before, so the chart still tells the same story, only at a scale that fits.

I also consider clamping each result to viewMaxWidth and leaving widthBase alone. That would keep the rows inside the limit, but it would misrepresent the data. With 10 clues, 30 inquiries and 20 deals, all three rows would come out at full width, as though the counts were equal. Changing the base keeps the differences visible and needs no clamp, because a count divided by the largest count cannot exceed 1.

Ordinary funnels do not move. With 200 clues, 50 inquiries and 20 deals, the base is 200 under both rules, and the rows get 1.0, 0.25 and 0.1 of viewMaxWidth. The case without clues is equally stable: for 0 clues, 30 inquiries and 10 deals the base is 30 before and after, so the inquiry row is full width and the deal row is one third of it. Only data where some count exceeds a positive clue count looks different.

The second concern is how the callback is organised. getHalfStrategy, getSelectColor and selectPosition each contain their own when over position, and each has to remember that 0 is deals, 1 is inquiries and 2 is clues. The Chinese comments repeat that mapping in some branches and omit it in others. Anyone who reorders the rows or changes one of them has to find all three places, and a missed one would give a row the wrong color or the wrong tap target without any compile error.

Since the width calculation has to change anyway, I describe each row once. A small private class, FunnelRow, holds the count as a Float, the color resource and the clue list type, and buildRows returns the three rows in position order. The index in that list is then the only statement of which position means what. The base is taken from the same rows, so it cannot be computed from a different set of counts than the widths are.

The clue list type is nullable because the deal row opens nothing. Today that is expressed by letting position 0 fall into the else branch of selectPosition. A null makes it an explicit property of the row. The inquiry row keeps 3 and the clue row keeps 2 as the first argument to RouterUtil.launchClueListActivity, and the null, clueHeadInfo and bundle arguments follow exactly as they do now. An enum of rows would be another option, but the counts change with every bean, so plain objects built per call are simpler.

Positions outside 0 to 2 need care, because each method has a defined answer for them. getHalfStrategy returns 5f, getSelectColor returns the clo_666666 color, and selectPosition does nothing. Whether FunnelView ever asks for such a position is something I would have to check there, so I preserve all three answers. Looking the row up with getOrNull gives null for negative and too large positions alike, and each method then supplies its own fallback.

The timing of reads matters too. clueHeadInfo must still be read when a row is tapped, because the head list may be replaced after setData has run, so it stays a property access inside selectPosition and does not go into FunnelRow. viewMaxWidth is likewise still read inside getHalfStrategy, and colors are still resolved through CommonUtil.getColor when the chart asks for them, so FunnelRow only stores the resource id.

One timing detail does change: the counts are now copied when setData runs, whereas the callback currently reads them from the bean each time it is asked for a width. If someone altered the bean afterwards, the present code would divide a new count by an old widthBase, which could again exceed the maximum. With the copy, the numerators and the base always come from the same moment. A caller that wants new numbers shown has to call setData again, which it probably does already, since the chart's own data is also built there.

Division by zero is not a risk. This branch only runs when the three counts add up to more than zero, so at least one of them is positive and the largest is positive as well. A row with a count of zero still gets a half-width of zero, as it does today. Nothing changes for callers at compile time either: the view is used as a field in FragmentMainDashboardBinding, and neither the class name nor any member that other code could use is altered.

A test should pin the width rule by handing setData a bean and checking what the chart's callback returns. The 10, 30 and 5 case should give one third, one and one sixth of viewMaxWidth for clues, inquiries and deals, with a small tolerance for Float arithmetic. The 200, 50 and 20 case should keep its present values. Beyond that, it is worth checking that position 3 still yields 5f and the clo_666666 color, and that taps on positions 1 and 2 pass 3 and 2 while a tap on position 0 launches nothing.

@@ -57,9 +57,19 @@
 
 
     /**
-     * The half-width, in pixels, given to the row whose count equals widthBase in setData.
+     * The half-width, in pixels, given to the row with the largest count; no other row gets more.
      */
     internal var viewMaxWidth = DensityUtil.dp2px(105f)
+
+    /**
+     * One funnel row. clueListType is the first argument for RouterUtil.launchClueListActivity, or
+     * null if a tap on the row opens nothing.
+     */
+    private class FunnelRow(
+        val count: Float,
+        val colorRes: Int,
+        val clueListType: Int?
+    )
 
     internal var clueHeadInfo: List<HeadUserInfo>? = null
 
@@ -68,6 +78,21 @@
      */
     fun setClueHeads(list: List<HeadUserInfo>?) {
         clueHeadInfo = list
+    }
+
+    /**
+     * Returns the rows in chart order, so the index in the list is the position that the chart
+     * passes to its callback.
+     */
+    private fun buildRows(data: ClueInquiryConversionFunnelBean): List<FunnelRow> {
+        return listOf(
+            //0 成交不跳转
+            FunnelRow(data.transactionCount.toFloat(), R.color.clo_666666, null),
+            //1 询价
+            FunnelRow(data.inquiryCount.toFloat(), R.color.clo_436ef6, 3),
+            //2 线索
+            FunnelRow(data.clueCount.toFloat(), R.color.clo_436ef6, 2)
+        )
     }
 
     /**
@@ -82,82 +107,37 @@
                 data.clueCount, data.inquiryCount,
                 data.transactionCount
             )
-            // When clueCount is zero, the larger remaining count becomes the base. For example, 0
-            // clues, 30 inquiries and 10 deals give a base of 30, so the inquiry row gets the full
-            // viewMaxWidth and the deal row one third of it.
-            val widthBase = if (data.clueCount > 0) data.clueCount.toFloat()
-            else maxOf(data.inquiryCount.toFloat(), data.transactionCount.toFloat())
+            val rows = buildRows(data)
+            // The largest count is the base, whichever row it belongs to. It is above zero because
+            // the sum of the counts is above zero in this branch. For example, 10 clues, 30
+            // inquiries and 5 deals give a base of 30, so the inquiry row gets the full
+            // viewMaxWidth and the clue row one third of it.
+            val widthBase = maxOf(rows[0].count, rows[1].count, rows[2].count)
             funnel_view?.setChartData(
                 funnelData, object : HalfWidthCallback {
-                    // Half widths are scaled against the clue count (or the largest other count
-                    // when there are no clues), so a non-empty clue row gets the full
-                    // viewMaxWidth. For example, with 200 clues, 50 inquiries and 20
-                    // deals, the rows get 1.0, 0.25 and 0.1 of viewMaxWidth.
+                    // For example, with 200 clues, 50 inquiries and 20 deals, the rows get 1.0,
+                    // 0.25 and 0.1 of viewMaxWidth.
                     override fun getHalfStrategy(value: Float, count: Int, position: Int): Float {
                         // Any position other than 0, 1 or 2 gets a fixed half-width of 5.
-                        return when (position) {
-                            0 -> {
-                                //成交
-                                data.transactionCount.toFloat() / widthBase * viewMaxWidth
-                            }
-                            1 -> {
-                                //询价
-                                data.inquiryCount.toFloat() / widthBase * viewMaxWidth
-                            }
-                            2 -> {
-                                //线索
-                                data.clueCount.toFloat() / widthBase * viewMaxWidth
-                            }
-                            else -> {
-                                5f
-                            }
-                        }
+                        val row = rows.getOrNull(position) ?: return 5f
+                        return row.count / widthBase * viewMaxWidth
                     }
 
-                    // Positions 1 and 2 share one color; position 0 and any other position share a
-                    // second color.
+                    // Any position other than 0, 1 or 2 gets the same color as the deal row.
                     override fun getSelectColor(position: Int): Int {
-                        return when (position) {
-                            0 -> {
-                                //成交
-                                CommonUtil.getColor(this@DashBoardFunnelView.context, R.color.clo_666666)
-                            }
-                            1 -> {
-                                CommonUtil.getColor(this@DashBoardFunnelView.context, R.color.clo_436ef6)
-                            }
-                            2 -> {
-                                CommonUtil.getColor(this@DashBoardFunnelView.context, R.color.clo_436ef6)
-                            }
-                            else -> {
-                                CommonUtil.getColor(this@DashBoardFunnelView.context, R.color.clo_666666)
-                            }
-                        }
+                        val colorRes = rows.getOrNull(position)?.colorRes ?: R.color.clo_666666
+                        return CommonUtil.getColor(this@DashBoardFunnelView.context, colorRes)
                     }
-                    // Only positions 1 and 2 open the list screen; they differ only in the first
-                    // argument, 3 or 2. The call passes clueHeadInfo as it stands at tap time.
+                    // Only rows with a clueListType open the list screen. The call passes
+                    // clueHeadInfo as it stands at tap time.
                     override fun selectPosition(position: Int) {
-                        when (position) {
-                            //1 询价 2 线索
-                            1 -> {
-                                RouterUtil.launchClueListActivity(
-                                    3,
-                                    null,
-                                    clueHeadInfo,
-                                    bundle
-                                )
-                            }
-                            2 -> {
-                                RouterUtil.launchClueListActivity(
-                                    2,
-                                    null,
-                                    clueHeadInfo,
-                                    bundle
-                                )
-                            }
-                            else -> {
-                                //0 成交不跳转
-                            }
-                        }
+                        val clueListType = rows.getOrNull(position)?.clueListType ?: return
+                        RouterUtil.launchClueListActivity(
+                            clueListType,
+                            null,
+                            clueHeadInfo,
+                            bundle
+                        )
                     }
                 })
         } else {
